Text elements accept only a whole number for their text size, always taken as sp, and only a raw integer for their text style. A layout that sends "16dp", "30px", "14.5" or "bold" fails with a NumberFormatException. Layout authors need to give a size in sp, dp or px, with a fraction if they like, and to name the style as normal, bold, italic or a combination such as "bold|italic". Numbers that work today must keep giving the same result, and malformed values must still fail with a NumberFormatException.

Size and style reach this class as strings, under keys 259 and 261. Both branches hand the string straight to Integer.valueOf. For 259 the integer then goes through DensityUtil.sp2px and lands in mTextSize; for 261 it goes into mTextStyle untouched. The vocabulary of a layout is therefore exactly what Integer.valueOf understands, and everything else ends in a NumberFormatException thrown out of setAttribute.

That is narrow for what these two attributes describe. A label inside a fixed-height box often wants dp, so that the user's font scale does not push it out of the box, and there is no way to say so. A size between two whole sp values cannot be expressed either. For style, the author has to know that 1 is bold, 2 is italic and 3 is both, which are the Typeface constants leaking into the layout.

Existing layouts are the first constraint. A size of "14" must still mean 14 sp and pass through the same sp2px call, and a style of "1" must still be 1. The new spellings can be purely additive, because each of them throws today: no layout that currently works can be using "16dp" or "bold" and relying on some other meaning.

I considered separate keys for the unit and for named styles and decided against them. The keys are a contract with whatever produces the layouts, and a second key would raise the question of which one wins and in what order they arrive. Keeping the information in the value means one key still sets one field. The button and one of the text elements override setAttribute and pass the key and value on to this class, so they gain the wider syntax without any work of their own.

For the size I want a strict pattern and not a check on the last two characters followed by Float.parseFloat. Float.parseFloat is more generous than it looks: it accepts "NaN", exponents and a trailing "d" or "f". With a plain suffix check, "14dpx" would lose its "px", leave "14d", and quietly become 14 pixels. A pattern of digits, an optional fraction and an optional sp, dp or px rules that out. I spell the digits as a character range so that the set is exactly the ASCII ones on every regex engine.

Values the pattern does not match go to the existing Integer.valueOf and sp2px path. That does two jobs. A signed whole number such as "+14", which parses today, still parses and is still read as sp. Real rubbish such as "big" still throws NumberFormatException from the same kind of call as before, so anything upstream that deals with that exception has nothing new to learn. In both cases the field is assigned only after parsing succeeds, so a bad value leaves the previous size or style in place.

Conversion needs some care. For dp, px and fractional sp I use TypedValue.applyDimension with the display metrics of the context, and round to the nearest pixel because mTextSize is an int. I deliberately do not send whole sp sizes that way. sp2px may round differently, and newer platform versions can scale sp in a non-linear way, so "14" and "14sp" might come out a pixel or more apart. Both go through sp2px, which makes them equal by construction. I also do not pass a fraction to sp2px, since the present call only proves that it takes an integer.

Take a screen with a density of 3. Under the present lines "16dp" reaches Integer.valueOf and throws; under the new ones it matches with the number 16 and the unit dp, and mTextSize becomes 48. "30px" also throws now and will give 30 on any screen. "14.5px" gives 15 after rounding. Plain "14" takes the sp2px call with 14 both before and after, so its result does not move.

For the style I split the value on the bar and combine the names with a bitwise or. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so "bold|italic" gives 3, the same as BOLD_ITALIC, and the order of the names does not matter. "normal" contributes nothing, so "normal|bold" is simply bold. The bar is the separator that Android layout files already use for this attribute, so it should be familiar to anyone writing these layouts.

As soon as one piece is not a known name, the whole original value goes to Integer.valueOf. "3" has a single piece that is not a name, so it parses to 3 exactly as now. "bold|heavy" fails as a whole and does not silently become bold, and "bold|1" fails too, because mixing the two notations is more likely a mistake than an intention. The split keeps trailing empty pieces, so "bold|" is rejected as well. Names are lower case only, and I do not trim spaces, which matches how strict the numeric form already is.

The rest of the flow can stay put. mTextSize still holds pixels and mTextStyle still holds a Typeface style int, so the code that reads them has no new case to handle. The comments do need attention: the one above key 259 says the size is in sp, and the field comment speaks only of sp conversion, and both would become wrong. The two parsing helpers can be private, since the fields remain the interface to the subclasses.

One limit is worth knowing. A tiny size such as "0.2px" rounds to 0, which is also the value mTextSize has before key 259 arrives. Text of that size is not readable anyway, so I do not invent a minimum. A very long run of digits with px or dp saturates in the rounding, while a bare one still overflows Integer.valueOf and throws as it does now.

Tests should first fix the old behaviour: "14", "+14" and style "3" give what they give today. After that come "14sp" equal to "14", "16dp" against a known density, "30px" exactly 30, and a bare "14.5" treated as fractional sp. For styles, each name alone, both orders of "bold|italic", and "normal". Finally "14dpx", "NaNpx", "bold|" and "bold|1" must each throw NumberFormatException and leave the earlier field value as it was.

@@ -4,13 +4,20 @@
  * widget. setText here stores new text and calls refresh only when the text differs, though both
  * subclasses override it. getNativeView, setAttribute and setText return the PatchProxy result
  * instead when it is marked supported.
+ *
+ * Besides plain numbers, the text size may carry an sp, dp or px unit and the text style may be
+ * given by name, see parseTextSize and parseTextStyle.
  */
 package com.base.jigsaw.view.widget.textview;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.jigsaw.cache.ViewCache;
@@ -23,6 +30,11 @@
 
 public abstract class JTextView<T extends TextView> extends BaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * An unsigned number with an optional fraction, then an optional unit.
+     */
+    private static final Pattern TEXT_SIZE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(sp|dp|px)?");
 
     /**
      * -1 means no line count; subclasses apply it only when it is above 0.
@@ -43,12 +55,14 @@
     public String mTextColor = "#00000000";
 
     /**
-     * Pixel size after sp conversion; stays 0 until key 259 is set.
+     * Pixel size after conversion from the unit given with key 259 (sp when there is none); stays
+     * 0 until that key is set.
      */
     public int mTextSize = 0;
 
     /**
-     * Typeface style int, passed to setTypeface as is.
+     * Typeface style int, passed to setTypeface as is. Key 261 sets it from a number or from style
+     * names.
      */
     public int mTextStyle = Typeface.NORMAL;
 
@@ -82,12 +96,12 @@
         // 4097.
         if (!TextUtils.isEmpty(value)) {
             switch (key) {
-                // text size in sp
+                // text size, in sp unless the value names another unit
                 case 259:
                     if (!TextUtils.isEmpty(value)) {
-                        // Integer.valueOf throws on non-numeric text; the size is converted from
-                        // sp to pixels here so that onParseView can use the PX unit.
-                        mTextSize = DensityUtil.sp2px(mViewConfig.getContext(), Integer.valueOf(value));
+                        // parseTextSize throws on malformed text; the size is converted to pixels
+                        // here so that onParseView can use the PX unit.
+                        mTextSize = parseTextSize(value);
                     }
                     break;
 
@@ -101,7 +115,7 @@
                 // text style
                 case 261:
                     if (!TextUtils.isEmpty(value)) {
-                        mTextStyle = Integer.valueOf(value);
+                        mTextStyle = parseTextStyle(value);
                     }
                     break;
 
@@ -113,6 +127,57 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Converts a text size value to pixels. A number without a unit is read as sp.
+     *
+     * @throws NumberFormatException if the value is not a size
+     */
+    private int parseTextSize(String value) {
+        Matcher matcher = TEXT_SIZE.matcher(value);
+        if (!matcher.matches()) {
+            // Signed whole numbers are still read as sp; malformed text throws here.
+            return DensityUtil.sp2px(mViewConfig.getContext(), Integer.valueOf(value));
+        }
+
+        String number = matcher.group(1);
+        String unitName = matcher.group(2);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        if ("dp".equals(unitName)) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if ("px".equals(unitName)) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        }
+
+        // Whole sp sizes share one conversion, so "14" and "14sp" always give the same pixels.
+        if (unit == TypedValue.COMPLEX_UNIT_SP && number.indexOf('.') < 0) {
+            return DensityUtil.sp2px(mViewConfig.getContext(), Integer.valueOf(number));
+        }
+        return Math.round(TypedValue.applyDimension(unit, Float.parseFloat(number),
+                mViewConfig.getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads a text style given as names joined by "|", such as "bold|italic", or as a Typeface
+     * style number.
+     *
+     * @throws NumberFormatException if the value is neither
+     */
+    private static int parseTextStyle(String value) {
+        int style = Typeface.NORMAL;
+        // The -1 keeps trailing empty pieces, so "bold|" is rejected.
+        for (String name : value.split("\\|", -1)) {
+            if ("bold".equals(name)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equals(name)) {
+                style |= Typeface.ITALIC;
+            } else if (!"normal".equals(name)) {
+                // Not a list of names, so the whole value has to be a number.
+                return Integer.valueOf(value);
+            }
+        }
+        return style;
     }
 
     public void setText(String value) {
